The collected-question detail screen shows exactly one question and offers no way to reach the next one: to read through a collection the user has to go back to the list and open each entry again. Swiping left or right should move to the next or previous collected question. The title should show where the user is in the collection (for example "(3/10)" after the label), with a short hint at either end. Each question should keep its own favorite state while the user moves around, and after a rotation the screen should reopen on the same question.

Today the screen reads an index from the intent extra questionPostion. It checks that index against the bounds of DownloadData.collectionList, takes that one QuestionContent, and calls showQuestion once. The index lives only in a local variable of onCreate, so nothing after onCreate can move to another entry. Yet showQuestion already clears choices_ly before adding rows, and its comment says so "that repeated calls do not stack choices". The rendering is ready to be called again for a different question. Only the state around it assumes a single question.

That state is the real obstacle. The field favorites starts at "1" and is never reset. There is one Handler field, and it writes its result into both favorites and whatever question points to when the reply arrives. The end of showQuestion unconditionally puts the button into the collected look. None of this can stay once a second question appears. Suppose the user unfavorites question 3, swipes to 4 and comes back. The button would claim 3 is collected even though the next tap would send "0".

I make the index a field, position, and have showQuestion pull question out of the list at that index itself. That keeps the lookup next to the rendering and lets every path share it. I would rather read the favorite flag from the question, but the only favorites member this screen uses on QuestionContent is setFavorites. So I keep the flags in a HashMap<Integer, String> keyed by list index. An index missing from the map counts as collected, which matches the old assumption that every question here starts as "1". showQuestion sets favorites from that map before rendering anything. The old fixed collected look turns into a small showFavorite method. With "1" it applies favorites_select. Otherwise it shows the same label with no icon, since this screen references no other drawable for the uncollected state.

The handler needs the most care. The favorite request runs asynchronously. If the user taps on question 3 and swipes to 4 before the reply comes back, the old handler would write 3's result into question 4 and into the flag for 4. I replace the single field with a builder, favoriteHandler(index, target), called at tap time. Each request's Handler closes over the index and the QuestionContent that were on screen when the button was pressed. The reply then always updates the right map entry and the right shared list object, even when two requests are in flight for different questions. A separate pending-index field would be overwritten by a second tap, and blocking swipes while a request is pending could lock the screen if the task never reports back.

When the reply is for the question still on screen, the handler only updates favorites, as today. TestPaperFavoritesAsynTask receives favorite_tx and probably restyles it itself, so I leave that case alone. When the reply is for a question the user has already left, that task may have restyled the button with the old question's outcome. The handler then calls showFavorite so the button again matches the question currently shown.

For navigation I use a GestureDetector fed from dispatchTouchEvent. The layout is not part of this change, and there is no prev/next control in it to hook. dispatchTouchEvent passes every event to the detector and then still returns super.dispatchTouchEvent, so taps on favorite_tx and leftImage and vertical scrolling keep working as before. The detector is null when onCreate finished early on a bad index, so the override checks for that. onFling reacts only when the horizontal distance is at least FLING_MIN_DISTANCE (120 px), larger than the vertical distance, and the horizontal velocity is at least FLING_MIN_VELOCITY (200 px/s). A slightly diagonal scroll through a long analysis should not turn the page. Either MotionEvent can be null on some platform versions, so onFling returns false in that case.

A fling to the left means the finger moved left, dx < 0, and asks for the next question. A fling to the right asks for the previous one. move(step) computes the new index and checks it against 0 and DownloadData.collectionList.size(). If the index would leave the list it shows a short Toast, "已经是第一题" or "已经是最后一题", and stays put. Otherwise it updates position and calls showQuestion. Because the size is read at each move, a list that changes elsewhere while the screen is open cannot cause an out-of-range get.

The title becomes the favorite label followed by " (position+1/size)". Take the third entry of ten: today the title is just the label. With the new lines it is the label followed by " (3/10)". After a fling to the left it reads " (4/10)" with question 4's stem, choices and answers. On a list of one, the title reads " (1/1)" and both directions only show the hint.

The type label still comes from the questionType intent extra. The list screen probably opens this activity from a tab that holds one question type, so every entry reachable by swiping has that type. If that turns out not to hold, the label would need a per-question source. I keep it as it is rather than guess at an accessor that this screen does not use.

Rotation is the other gap. Today a recreated activity goes back to the intent index and resets favorites to "1", which already mislabels a question that was unfavorited before turning the device. With swiping it would also jump back to the first question opened. onSaveInstanceState now stores position under "questionPostion" and the flag map under "favoriteStates". HashMap is Serializable, so putSerializable is enough. onCreate reads the intent index first and lets a saved instance state override both values. The existing bounds check then runs against the restored index, so a list that shrank while the activity was away still finishes cleanly instead of crashing.

Edge cases I keep in mind: an index outside the list on entry still finishes before anything is shown, exactly as before. A second tap on the same question before the first reply returns behaves as it does today, sending the flag held at that moment. The map key is the list index, so it is tied to this screen's view of DownloadData.collectionList. Keying by index fits because the shared list objects themselves also receive setFavorites.

A test should pin down several things. Opening index 2 of a ten-element list shows the label plus " (3/10)". A left fling moves to index 3 and a right fling back to 2. Flinging right at index 0 keeps index 0 and shows the first-question hint. Unfavoriting index 2, swiping away and back shows the button without the icon, and the next tap sends "0". A reply for index 2 arriving while index 3 is shown updates collectionList.get(2) and leaves favorites for index 3 at "1". Recreating the activity keeps the current index and the flag map.

Comments that become false need mending: the one on favorites, which now describes the shown question, the one on the old handler, and the "always starts in the collected look" remark in showQuestion. The imports gain GestureDetector, MotionEvent and Toast. ExamCollectiionFrament starts the activity with the same extras as before, and nothing it passes needs to change.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.coder.kzxt.asyntask.utils.TestPaperFavoritesAsynTask;
@@ -48,23 +51,50 @@
 
 	private QuestionContent question;
 	private String questionType, publicCourse;
-	/**
-	 * Starts at "1" because every question here comes from the collection; this is the flag the
-	 * next favorite tap sends.
+	/** A horizontal fling must cover at least this many pixels to change the question. */
+	private static final int FLING_MIN_DISTANCE = 120;
+	/** A horizontal fling must be at least this fast, in pixels per second. */
+	private static final int FLING_MIN_VELOCITY = 200;
+	/** Index of the shown question in DownloadData.collectionList; swipes move it. */
+	private int position;
+	/**
+	 * Favorite flag per list index for the questions favorited or unfavorited on this screen; an
+	 * index missing from the map is still collected, since every question here comes from the
+	 * collection.
+	 */
+	private HashMap<Integer, String> favoriteStates = new HashMap<Integer, String>();
+	private GestureDetector gestureDetector;
+	/**
+	 * The flag the next favorite tap sends for the shown question; showQuestion takes it from
+	 * favoriteStates, "1" for questions untouched here.
 	 */
 	private String favorites = "1";
 
+	/**
+	 * Builds the handler for one favorite request on the question at index. The reply belongs to
+	 * that question even when a swipe has shown another one since.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// 0 收藏成功, 1 取消成功
-			favorites = msg.what == 0 ? "1" : "0";
-			// question is the same object held in DownloadData.collectionList, so that list entry
-			// is updated as well.
-			question.setFavorites(favorites);
-		}
-	};
+	private Handler favoriteHandler(final int index, final QuestionContent target) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// 0 收藏成功, 1 取消成功
+				String result = msg.what == 0 ? "1" : "0";
+				favoriteStates.put(index, result);
+				// target is the same object held in DownloadData.collectionList, so that list entry
+				// is updated as well.
+				target.setFavorites(result);
+				if (index == position) {
+					favorites = result;
+				} else {
+					// The task may have restyled the button for the earlier question; restore the
+					// look of the one shown now.
+					showFavorite();
+				}
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +104,17 @@
 		// label, and to publicCourse "0".
 		questionType = getIntent().getStringExtra("questionType") == null ? "" : getIntent().getStringExtra("questionType");
 		publicCourse = getIntent().getStringExtra("publicCourse") == null ? "0" : getIntent().getStringExtra("publicCourse");
-		int position = getIntent().getIntExtra("questionPostion", 0);
+		position = getIntent().getIntExtra("questionPostion", 0);
+		if (savedInstanceState != null) {
+			// After a rotation, return to the question last swiped to, with its favorite flags.
+			position = savedInstanceState.getInt("questionPostion", position);
+			Object states = savedInstanceState.getSerializable("favoriteStates");
+			if (states instanceof HashMap) {
+				@SuppressWarnings("unchecked")
+				HashMap<Integer, String> restored = (HashMap<Integer, String>) states;
+				favoriteStates = restored;
+			}
+		}
 
 		leftImage = (ImageView) findViewById(R.id.leftImage);
 		title = (TextView) findViewById(R.id.title);
@@ -97,18 +137,55 @@
 			finish();
 			return;
 		}
-		question = DownloadData.collectionList.get(position);
 		showQuestion();
 
 		favorite_tx.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the current flag; the task reports back through handler, which flips
-				// favorites.
+				// Passes the current flag; the task reports back through a handler bound to this
+				// question, which flips its flag.
 				new TestPaperFavoritesAsynTask(My_Collection_Activity_Info.this, favorites.equals("1") ? "1" : "0", favorite_tx,
-						question.getTestId(), question.getQuestionId(), handler, publicCourse).executeOnExecutor(Constants.exec);
+						question.getTestId(), question.getQuestionId(), favoriteHandler(position, question), publicCourse)
+						.executeOnExecutor(Constants.exec);
 			}
 		});
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a clearly horizontal, fast enough fling turns the page; vertical moves keep
+				// scrolling.
+				if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < FLING_MIN_VELOCITY) {
+					return false;
+				}
+				// A fling to the left shows the next question, to the right the previous one.
+				move(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Moves step questions along the collection (-1 back, 1 forward) and redraws the screen. At
+	 * either end the question stays and a short hint says so.
+	 */
+	private void move(int step) {
+		int next = position + step;
+		if (next < 0) {
+			Toast.makeText(this, "已经是第一题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (next >= DownloadData.collectionList.size()) {
+			Toast.makeText(this, "已经是最后一题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		position = next;
+		showQuestion();
 	}
 
 	/**
@@ -129,6 +206,11 @@
 	}
 
 	private void showQuestion() {
+		question = DownloadData.collectionList.get(position);
+		// Questions untouched on this screen are still collected.
+		favorites = favoriteStates.containsKey(position) ? favoriteStates.get(position) : "1";
+		// The title counts through the collection; the third of ten shows the label and " (3/10)".
+		title.setText(getResources().getString(R.string.favorite) + " (" + (position + 1) + "/" + DownloadData.collectionList.size() + ")");
 		String typeName;
 		// Unknown or empty type strings use the generic questions_topic label.
 		if (questionType.equals("single_choice")) {
@@ -175,9 +257,32 @@
 		String analysis = text(question.getAnalysisList());
 		// An empty analysis shows the placeholder text instead of a bare label.
 		analysis_tx.setText("解析：" + (TextUtils.isEmpty(analysis) ? "暂无解析" : analysis));
-		// The button always starts in the collected look.
+		showFavorite();
+	}
+
+	/**
+	 * Styles the button for the shown question: the collected look when favorites is "1", and the
+	 * same label without the icon otherwise.
+	 */
+	private void showFavorite() {
 		favorite_tx.setText(getResources().getString(R.string.favorite));
-		favorite_tx.setCompoundDrawablesWithIntrinsicBounds(R.drawable.favorites_select, 0, 0, 0);
+		favorite_tx.setCompoundDrawablesWithIntrinsicBounds(favorites.equals("1") ? R.drawable.favorites_select : 0, 0, 0, 0);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch goes to the swipe detector first; the views still receive it as before.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("questionPostion", position);
+		outState.putSerializable("favoriteStates", favoriteStates);
 	}
 
 	@Override
